The search binding exposes the result list, the no-result text and the more text, but offers no way to present a search outcome as a whole. Each screen has to keep those views consistent itself, so an empty list can sit beside a "more" option. Screens should be able to show results or the empty state in one step, and return to the first result after a fresh search. Existing screens must behave as before.

Today the class hands out its views and a searchModel, and its only operation in this area is the abstract setSearchModel. Nothing here relates the views to each other, although resultList, noResultText and moreText only make sense together: a list with rows excludes the no-result text, and a more option is pointless when nothing was found. A screen that wants this has to set three visibilities by hand, and forgetting one leaves a contradictory screen.

The binding is the one place that holds all of these views, so I put the rule here as a concrete method, showResults, taking the number of results and whether more can be loaded. Making it abstract like setSearchModel would force every subclass to implement it, and GiftDetailBinding already extends this class, so it would stop compiling. Driving it from searchModel is the other obvious route, but that ties the display to whatever VMGift exposes, and a count and a flag are enough. Nothing calls the new methods on its own, so GiftCouponFragment, which sets the model, adapter and click listeners, keeps what it gets today.

Take 12 results with more available. At present no call here expresses that, and the three views keep whatever visibility they had. With showResults(12, true) the list and the more text become VISIBLE and the no-result text becomes GONE. With showResults(0, true) the list and the more text are GONE and the no-result text is VISIBLE; the more flag loses because it only counts alongside results. A negative count falls on the empty side too, since the test is resultCount > 0.

Scrolling is a separate method, scrollToFirstResult, because it suits a fresh search but not an appended page: a user who taps for more should stay where they are. It resets both the outer scroll view and the list, since either may have moved; GiftCouponFragment lays its list out horizontally, so moving the outer view alone would not bring the first item back. I leave countText, hintText and resultFrame untouched. Whether a count of zero should be displayed is the screen's decision, and resultFrame may well contain the no-result text, so hiding it could hide the very message I want to show. The header comment also needs a sentence, because it describes what the class offers.

One thing still has to be checked: if a subclass binds the visibility of these same views from the model, its next binding pass could overwrite what showResults sets, so a screen should use one mechanism or the other. Tests should pin the visibilities for a positive count with and without more, for zero with more requested, and for going from empty back to results. They should also confirm that showResults leaves the scroll position alone and that scrollToFirstResult returns the outer view to the top and the list to position 0.

@@ -2,7 +2,8 @@
  * Abstract binding for a search screen that holds eleven views: an icon, search and clear buttons,
  * an HpEditText input, a result RecyclerView, four text views, a NestedScrollView and a
  * FrameLayout. It also carries a VMGift search model. Subclasses pass the views to the constructor
- * and implement setSearchModel.
+ * and implement setSearchModel. Screens may call showResults to switch between the result list and
+ * the no-result text, and scrollToFirstResult after a fresh search.
  */
 package app.binding2;
 
@@ -52,4 +53,34 @@
     // variables
     public VMGift searchModel;
     public abstract void setSearchModel(VMGift searchModel);
+
+    // result state
+    /**
+     * Shows the outcome of a search: the result list when there is at least one result, otherwise
+     * the no-result text. The more text is offered only together with results. All other views and
+     * the scroll position are left alone, so this may also be called when results are appended.
+     * Must be called on the main thread.
+     *
+     * @param resultCount number of results now in the list
+     * @param hasMore     whether further results can be loaded
+     */
+    public void showResults(int resultCount, boolean hasMore) {
+        boolean hasResults = resultCount > 0;
+        setShown(resultList, hasResults);
+        setShown(moreText, hasResults && hasMore);
+        setShown(noResultText, !hasResults);
+    }
+
+    /**
+     * Moves the screen and the result list back to their start, for use after a fresh search.
+     * Must be called on the main thread.
+     */
+    public void scrollToFirstResult() {
+        scrollView.scrollTo(0, 0);
+        resultList.scrollToPosition(0);
+    }
+
+    private static void setShown(android.view.View view, boolean shown) {
+        view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
